The graphics-layer block always feeds one scale state into both k and n, so the two can never differ. That rules out stretching a layer more along one axis than the other, for example squashing it while animating. Callers should be able to give a separate state for n. Existing callers that pass a single scale must keep exactly today's behaviour.

Today the block holds three states and an int variant. Each of the six switch branches reads the scale state once per setter and passes that number to both scope.k and scope.n. The comment in the first branch states the consequence plainly: the two always receive the same number. A scale holding 1.5 gives k = 1.5 and n = 1.5, and there is no way to ask for anything else. The only fix for a caller today would be to write a second block class, which is the gap I want to close.

I will add a fourth final state, secondScale, and a five-argument constructor that takes it after rotation and before the int. The existing four-argument constructor stays and delegates to the new one, passing the scale state a second time. Any current call therefore builds a block whose secondScale is the very same object as scale. I considered changing the n line in every branch. The branches are identical copies, though, and touching all six for one feature spreads the change thin and invites them to drift apart. Instead I apply the second scale once, after the switch and before returning E_2.a. If secondScale is not the same object as scale, I call scope.n again with its value. The branch has already set n to the first scale, and the later call overrides it. k, d and F are untouched.

The identity check keeps the old path exactly as it is. With the four-argument constructor, the condition is false, no extra state is read, and the sequence of calls on the scope matches today's. If a caller passes the same state object twice to the five-argument constructor, the result is also unchanged. For scale 1.5 and a second state holding 0.5, n first receives 1.5 inside the branch and then 0.5, so the layer ends up with k = 1.5 and n = 0.5. As with the other states, the second value is cast to Number, so a non-numeric value throws ClassCastException. I don't add a null fallback. The second state is required in the new constructor, just like the others.

Two comments become false and need mending. The header says scale goes to both k and n. The inline comment in the first branch says the two always receive the same number. Both should say that n follows scale unless a separate second state is given. The class-level note that all fields are final and set once in the constructor stays true.

A test should pin down three things. First, a block built with four arguments sets k and n to the same value, for every variant. Second, a block built with a distinct second state leaves k at the first scale and n at the second. Third, d and F are unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies three state values to the receiver of a "$this$graphicsLayer" block: translation goes to
- * d, scale goes to both k and n, and rotation goes to F. All six variant branches do exactly the
- * same work, so the variant has no effect on the result. Each call reads the current value of
+ * d, scale goes to k and, unless a separate second scale state is given, also to n, and rotation
+ * goes to F; a second scale state, when given, goes to n instead. All six variant branches do
+ * exactly the same work, so the variant has no effect on the result. Each call reads the current value of
  * every state and returns E_2.a.
  */
 package app.ui3;
@@ -17,16 +18,26 @@
     public final V.q1_2 translation;
     public final V.q1_2 scale;
     public final V.q1_2 rotation;
+    public final V.q1_2 secondScale;
 
     /**
      * Argument order matters: the first state becomes translation, the second scale, the third
-     * rotation, and the int becomes variant.
+     * rotation, and the int becomes variant. The scale state also feeds n.
      */
     public GraphicsLayerBlock(V.q1_2 progressState, V.q1_2 progressState2, V.q1_2 progressState3, int i) {
+        this(progressState, progressState2, progressState3, progressState2, i);
+    }
+
+    /**
+     * Argument order matters: the first state becomes translation, the second scale, the third
+     * rotation, the fourth secondScale (fed to n instead of scale), and the int becomes variant.
+     */
+    public GraphicsLayerBlock(V.q1_2 progressState, V.q1_2 progressState2, V.q1_2 progressState3, V.q1_2 progressState4, int i) {
         this.variant = i;
         this.translation = progressState;
         this.scale = progressState2;
         this.rotation = progressState3;
+        this.secondScale = progressState4;
     }
 
     @Override
@@ -38,8 +49,9 @@
                 j3.l_2.f(scope, "$this$graphicsLayer");
                 scope.d(((Number) this.translation.getValue()).floatValue());
                 V.q1_2 progressState = this.scale;
-                // One value feeds both k and n, so the two always receive the same number; for
-                // example, a scale holding 1.5 gives 1.5 to each.
+                // Unless a separate second scale state was given, one value feeds both k and n; for
+                // example, a scale holding 1.5 gives 1.5 to each. With a second state holding 0.5,
+                // n gets 1.5 here and is then set to 0.5 after the switch.
                 scope.k(((Number) progressState.getValue()).floatValue());
                 scope.n(((Number) progressState.getValue()).floatValue());
                 // Each state value is cast to Number before floatValue, so a state holding a
@@ -87,6 +99,11 @@
                 scope.F(((Number) this.rotation.getValue()).floatValue());
                 break;
         }
+        V.q1_2 secondScale = this.secondScale;
+        if (secondScale != this.scale) {
+            // The branch above gave n the first scale; a separate second state overrides it.
+            scope.n(((Number) secondScale.getValue()).floatValue());
+        }
         return E_2.a;
     }
 }
